Several screens and helpers need the newest enabled summary config for more than one body system at a time. Today the only way to get it is to ask for the newest config one system at a time, and every such request runs its own search over the summary configs. Please add a way to get, in one request, the newest enabled config of each of several systems, optionally narrowed by report types. The existing single-system lookup must keep giving exactly what it gives today, including the empty config when nothing matches.

getNewestEnableSummaryParamConfig takes one body system id and one report type id. It wraps them in a singleton list and a singleton set and hands them to loadEnableSumConfigBySystems. From the models it gets back, it keeps the one with the largest id via stream max on getId. When nothing matches, it falls back to a freshly constructed SumPlanParamConfig. The "newest" rule therefore exists only for a single system. A caller holding a list of systems has to loop and call it once per system. Each call runs its own filtered query on fpm_summaryconfig.

loadEnableSumConfigBySystems already accepts a list of systems and an optional set of report types, and each model it builds carries its body system id through setBodySysId. So the data for every system arrives from one query. All that is missing is grouping the results by system and keeping the largest id in each group. I want a public method on the implementation that takes the same two arguments as loadEnableSumConfigBySystems and returns a map from body system id to that system's newest config. I then want the single-system method to become a thin use of it, so the "largest id wins" rule lives in one place.

One alternative the code suggests is to leave getNewestEnableSummaryParamConfig alone and have callers group the output of loadEnableSumConfigBySystems themselves. That scatters the newest rule across callers, and they could drift apart on tie handling. Another alternative is to add the method to ISummaryConfigService. I don't want to touch the interface from here, because other implementations may exist. The new method goes on the implementation only, without @Override. Callers already construct SummaryConfigServiceImpl directly, so they can reach it.

To group, I use Map.merge with BinaryOperator.maxBy over a comparator on getId. maxBy returns the first argument when the comparison is greater than or equal to zero. That argument is the value already in the map, so on equal ids the earlier config stays. This matches the stream max used today, which also keeps the first of equal elements. The change needs one import, java.util.function.BinaryOperator. HashMap, Map and Comparator are already imported.

A system with no matching config gets no key in the map, rather than an empty placeholder. That leaves the "no config" decision to the caller. The single-system method keeps its behaviour: it looks up its own body system id in the map and returns a new SumPlanParamConfig when the lookup gives null. The report type narrowing stays exactly as it is. The single-system method still passes Collections.singleton(reportTypeId), and a null or empty set passed to the new method adds no type condition, because that logic stays in loadEnableSumConfigBySystems. The per-config loadSingle calls inside loadEnableSumConfigBySystems remain. What the new method saves is the repeated search query per system, not the loads of the configs themselves.

Here is an example. System 1 has enabled configs with ids 10 and 12, and system 2 has one with id 11, all of the requested report type. Today a caller makes two calls. getNewestEnableSummaryParamConfig(1, t) runs one query and gives config 12. getNewestEnableSummaryParamConfig(2, t) runs a second query and gives 11. With the new method, passing [1, 2] and {t} runs one query over configs 10, 12 and 11 and yields {1 → 12, 2 → 11}. If system 3 is added to the list and has no enabled config, the map simply has no key 3. getNewestEnableSummaryParamConfig(3, t) still returns a new config without id or entries, as before.

The file's header comment says the newest-config lookup reuses the system query and keeps the config with the largest id. That is still true, but it should now state that the choice is made per body system and that several systems can share one query, so I adjust that sentence. The comment inside getNewestEnableSummaryParamConfig about the empty fallback stays accurate and stays.

A test should cover three cases. First, two systems, each with several configs: the map holds the largest id per system. Second, a system without configs is absent from the map while the single-system method still returns an empty model. Third, a null report type set matches configs of every type, as in loadEnableSumConfigBySystems.

@@ -3,8 +3,8 @@
  * found by body system and optionally by report type, or through the snapshot a report refers to.
  * For each config, convert makes one entry per org row, then links each entry to the nearest held
  * member above it. It does this by walking the member tree upward, reading members through the
- * cache. The newest-config lookup reuses the system query and keeps the config with the largest
- * id.
+ * cache. The newest-config lookups reuse the system query and keep, for each body system, the
+ * config with the largest id, so the newest configs of several systems come from one query.
  */
 package kd.tmc.fpm.business.service.sumreport.service.impl;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -49,6 +50,21 @@
             configs.add(convert(BusinessDataServiceHelper.loadSingle(config.getPkValue(), "fpm_summaryconfig")));
         }
         return configs;
+    }
+
+    /**
+     * The newest enabled config of each given system, keyed by body system id. Report types narrow
+     * the match as in loadEnableSumConfigBySystems. A system with no matching config has no key.
+     */
+    public Map<Long, SumPlanParamConfig> getNewestEnableSummaryParamConfigs(List<Long> systemIds, Set<Long> reportTypeIds) {
+        // One query serves every system. Within a system the config with the largest id is kept;
+        // on equal ids the one met first stays.
+        Map<Long, SumPlanParamConfig> newest = new HashMap<>();
+        BinaryOperator<SumPlanParamConfig> keepNewer = BinaryOperator.maxBy(Comparator.comparing(SumPlanParamConfig::getId));
+        for (SumPlanParamConfig config : loadEnableSumConfigBySystems(systemIds, reportTypeIds)) {
+            newest.merge(config.getBodySysId(), config, keepNewer);
+        }
+        return newest;
     }
 
     /** The model of a stored config (or of a record laid out like one). */
@@ -120,7 +136,8 @@
     public SumPlanParamConfig getNewestEnableSummaryParamConfig(Long bodySysId, Long reportTypeId) {
         // Takes the largest id among the matching configs. With no match it returns a new config
         // that has no id and no entries.
-        return loadEnableSumConfigBySystems(Collections.singletonList(bodySysId), Collections.singleton(reportTypeId)).stream()
-                .max(Comparator.comparing(SumPlanParamConfig::getId)).orElseGet(SumPlanParamConfig::new);
+        SumPlanParamConfig newest = getNewestEnableSummaryParamConfigs(Collections.singletonList(bodySysId),
+                Collections.singleton(reportTypeId)).get(bodySysId);
+        return newest == null ? new SumPlanParamConfig() : newest;
     }
 }
